The follow-up plan template picker always opens at 1 day / 1 day. When an existing template is edited, its saved start and end offsets cannot be shown. The picker should accept an initial start and end value, move both wheels to them, and report whether that value was possible.

Today the four fields startNumber, startUnit, endNumber and endUnit start as 1 and "天". The wheels start at the first item, and the fields change only through the wheel listeners. Nothing public lets a caller put the picker into a known state. A screen that edits a stored template must therefore show 1 day / 1 day and expect the user to scroll back to the saved values. The item lists are fully known in this class. dateItems holds 6 day entries, 3 week entries and 120 month entries in that order. dayItems holds 1 to 30 days at indices 0 to 29. So the right wheel positions can be worked out here.

I want one public setter that takes all four parts, since a template is stored and read as a whole. For the start wheel, dateItems.indexOf(new RelativeDate(number, unit)) already serves setSelection, so I reuse that lookup. For the end wheel, buildItems puts n days at index n - 1, so I check that the unit is "天" and that the number lies between 1 and dayItems.size(). Then I use the number directly. That way the code does not depend on how SignedOffset compares.

A value the wheels cannot show must not half-apply. So both lookups run first, and the method returns false with nothing changed if either fails. I assign the fields before calling setCurrentItem. If setCurrentItem probably fires the changed listeners, which call notifyListeners, those listeners will already report the preset values. I don't call notifyListeners myself. I also leave selectedNumber and selectedUnit alone, because setSelection keeps owning the constraint between the wheels. The comment on the four fields now mentions the preset.

Some examples. setValue(2, "周", 5, "天") gives start index 6 + 1 = 7 and end index 4, and returns true. setValue(13, "月", 1, "天") gives index 6 + 3 + 12 = 21. setValue(7, "天", 1, "天") finds no 7-day entry, because the day entries stop at 6, so it returns false and the picker stays at 1 day / 1 day. An end of 31 or 0, or any unit other than "天", also returns false. A test should pin these indices and check that a rejected call leaves all four fields as they were.

@@ -46,7 +46,8 @@
 	ArrayList<SignedOffset> dayItems = new ArrayList<SignedOffset>();
 
 	/**
-	 * Start and end both default to 1 day; notifyListeners reads these four fields as they stand.
+	 * Start and end both default to 1 day and can be preset with setValue; notifyListeners reads
+	 * these four fields as they stand.
 	 */
 	int startNumber = 1;
 	String startUnit = "天";
@@ -198,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * 预设两个滚轮的选中值，用于编辑已有的模板。
+	 * 
+	 * @return 两个值都能在滚轮中找到时返回true；否则不做任何改变并返回false
+	 */
+	public boolean setValue(int startNumber, String startUnit, int endNumber,
+			String endUnit) {
+		int startIndex = dateItems.indexOf(new RelativeDate(startNumber,
+				startUnit));
+		// dayItems holds n days at index n - 1, as built in buildItems.
+		if (startIndex < 0 || !"天".equals(endUnit) || endNumber < 1
+				|| endNumber > dayItems.size()) {
+			return false;
+		}
+		this.startNumber = startNumber;
+		this.startUnit = startUnit;
+		this.endNumber = endNumber;
+		this.endUnit = endUnit;
+		startWheel.setCurrentItem(startIndex);
+		endWheel.setCurrentItem(endNumber - 1);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
